The locator and pickups services fix their host the first time they are accessed. If no sub base URL is stored yet, they stay on the default host until the process restarts, even after a URL has been stored. A changed or cleared URL is ignored in the same way, although a new token is used at once. Requests of both services should go to the host stored at the time they are sent, falling back to the default when none is stored. A host set through updateHost must still win, and later requests on any thread must see it. The auth service must not follow the stored URL.

The problem sits in createSalesforceServices. It loads the preferences, takes salesForceSubBaseURL or the default host, and passes the result to Retrofit's baseUrl. A Retrofit base URL is fixed once the service is built, and the services are lazy properties, so that one read decides the host for the rest of the process. The KDoc above the function even says that later preference changes do not rebuild a service that already exists.

That sits badly beside HostInterceptor, which reads the preferences on every request so that a newly stored token takes effect without rebuilding anything. Token and host therefore follow different rules: after a change, a service sends the new token to the host it was built against. The wrong host is worst on a fresh start, when nothing is stored and the fallback becomes permanent.

The fresh start is also likely to be common. SalesForceAuthInterceptor calls getToken through salesforceAuthService, and the sub base URL is probably stored around the time a token arrives. The first access to the locator service can easily come before that, because building the service is what puts the interceptor to work at all.

One way out is to rebuild the service whenever the stored value differs from the one it was built with. I decide against it because it only helps code that asks ZenvedexRetrofitClient for the service again. InjectorUtils returns the service object itself, and whatever receives it probably keeps it, so a rebuilt service would leave those holders on the old host. Resolving the host per request repairs the existing objects too, and it matches how the token is handled.

HostInterceptor is not the right place for the stored URL, because the auth service's client uses the same instance and must not follow that URL. I therefore add a separate SubBaseUrlInterceptor only to the client that carries SalesForceAuthInterceptor. The rule for choosing the stored URL or the default moves into currentSubBaseUrl, so building a service and sending a request use exactly the same fallback.

The position in the chain matters. If the new interceptor ran before SalesForceAuthInterceptor, a URL stored while that interceptor is working would come too late for the request in hand. Placed after it, the new interceptor runs each time SalesForceAuthInterceptor calls proceed, including a second attempt with a fresh token, and it reads the preferences at that moment. Whether the URL really is stored during that step still has to be checked, but the later position is right in either case.

Running later brings one danger: the new interceptor could undo a host set through updateHost. HostInterceptor therefore gets isRedirecting, and SubBaseUrlInterceptor passes the request on untouched while that is true. Comparing hosts alone would not be enough, because updateHost may name the very host the service was built against. Such a request would look unredirected and would wrongly move to the stored host.

I still want a host comparison for a different reason. A service method can take a complete URL of its own, and Retrofit then ignores the base URL. Today such a request goes where it says, unless updateHost is in force. The new interceptor therefore moves a request only when its scheme, host and port equal those of the base URL the service was built with, and anything aimed elsewhere passes through unchanged.

Take a service first accessed with an empty salesForceSubBaseURL, after which an https URL for host B on port 8443 is stored. A request for the path /status goes to /status on the default host under the present code, and keeps doing so. Under the new code it still starts out with the default host, matches the base the service was built with, and leaves for host B on port 8443 with the path /status intact.

Now take a service built while host B was stored, with the preference cleared afterwards. At present its requests keep going to host B. With the change, currentSubBaseUrl returns the default host and the request goes there, which is what a newly built service would do. If updateHost has been called with a valid URL for host C, both examples end at host C, before and after the change.

Only scheme, host and port are swapped, just as updateHost does it. A path in the base URL is resolved by Retrofit when it creates the request, and afterwards I cannot tell whether an endpoint was relative to that path or absolute. Guessing a prefix could break endpoints that work today, so a path stored at first access keeps working and a path that changes later is not followed. The KDoc says so.

A stored value that cannot be parsed has two cases. At first access baseUrl still rejects it with an exception, as it does now, and I leave that alone. If the value turns bad later, HttpUrl.parse returns null and the request keeps its own host, which is the same choice HostInterceptor makes for a bad updateHost URL.

The url field in HostInterceptor has a related gap. setUrl writes it from whichever thread calls updateHost, while intercept reads it on the thread that runs the request, and nothing guarantees that the write becomes visible there. I make the field volatile and keep the parsed HttpUrl in it, so isRedirecting and intercept agree on whether a redirect exists. An unparseable URL still replaces an earlier good one and still leaves requests on their own host, because the field then becomes null.

Tests should use two local servers and one service instance held throughout. They should pin that the instance moves when the preference changes, returns to the default when it is cleared, and obeys updateHost over the stored URL, including when updateHost names the host the service was built against. Another case should check that path and query survive the move, and one should store a URL from a fake interceptor step before proceed and expect that same request to arrive at the new host. The auth service needs a check that a stored URL leaves its requests alone.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit services for the CRM backend in one process-wide instance. Every
  * service shares one HostInterceptor, which stamps auth and client headers on each request and can
  * send all requests to another host through updateHost. The auth service's client omits
- * SalesForceAuthInterceptor, while the locator and pickups clients include it.
+ * SalesForceAuthInterceptor, while the locator and pickups clients include it. Those two clients
+ * also follow the stored sub base URL on each request, unless updateHost has set another host.
  */
 package com.zenvedex.mobileapp.api.salesforce.client
 
@@ -18,8 +19,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -53,17 +56,27 @@
     val salesforcePickupsService: SalesforcePickupsService by lazy { createSalesforceServices(SalesforcePickupsService::class.java) }
 
     /**
-     * Reads the stored sub base URL only when a lazy service is first accessed, so later
-     * preference changes do not rebuild a service that already exists.
-     */
-    private fun <T> createSalesforceServices(clazz: Class<T>): T {
+     * Reads the preferences on every call, so the result is the sub base URL stored right now.
+     */
+    private fun currentSubBaseUrl(): String {
         val prefs = PreferencesHelper.loadPreferences(ZenvedexApplication.getApp()) as ZenvedexPreferences
         // Fall back to the default host when no sub base URL is stored
         val host = prefs.salesForceSubBaseURL.takeIf { !it.isNullOrEmpty() } ?: "https://crm-instance.example"
 
+        return host
+    }
+
+    /**
+     * The base URL is fixed when a lazy service is first accessed. SubBaseUrlInterceptor moves
+     * later requests to the scheme, host and port stored by then; a path in the base URL is not
+     * followed.
+     */
+    private fun <T> createSalesforceServices(clazz: Class<T>): T {
+        val builtUrl = currentSubBaseUrl()
+
         return Retrofit.Builder()
-            .baseUrl(host)
-            .client(getHttpOkHttpClientWithSalesforceAuth())
+            .baseUrl(builtUrl)
+            .client(getHttpOkHttpClientWithSalesforceAuth(builtUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             // callbacks on the main thread, as Retrofit runs them on a device
@@ -90,14 +103,16 @@
             .build()
     }
 
-    private fun getHttpOkHttpClientWithSalesforceAuth(): OkHttpClient {
+    private fun getHttpOkHttpClientWithSalesforceAuth(builtUrl: String): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
         // Interceptors run in the order added, so SalesForceAuthInterceptor receives the request
-        // after HostInterceptor has set its headers and host.
+        // after HostInterceptor has set its headers and host. SubBaseUrlInterceptor comes after
+        // both, so a URL stored while SalesForceAuthInterceptor runs applies to the same request.
         return OkHttpClient.Builder()
             .addInterceptor(hostInterceptor)
             .addInterceptor(SalesForceAuthInterceptor())
+            .addInterceptor(SubBaseUrlInterceptor(HttpUrl.parse(builtUrl), hostInterceptor) { currentSubBaseUrl() })
             .addInterceptor(interceptor)
             .callTimeout(4, TimeUnit.MINUTES)
             .connectTimeout(2, TimeUnit.MINUTES)
@@ -109,10 +124,11 @@
 
     class HostInterceptor : Interceptor {
         /**
-         * Null until setUrl is called; while null, requests keep the host from their Retrofit base
-         * URL.
+         * Null until setUrl is called with a URL that can be parsed; while null, this interceptor
+         * leaves the host of a request alone. Volatile because setUrl and the requests may run on
+         * different threads.
          */
-        private var url: String? = null
+        @Volatile private var redirectUrl: HttpUrl? = null
 
         override fun intercept(chain: Interceptor.Chain): Response {
             // Preferences are read on every request, so a newly stored token takes effect without
@@ -124,20 +140,58 @@
                 .header("ApplicationID", "Salesforce")
                 .header("Accept-Language", LocaleUtils.getLocaleHeaderV2(ZenvedexApplication.getApp()))
                 .build()
-            // If the stored URL cannot be parsed, parse returns null and the request keeps its own
-            // host.
-            val base = url?.let { okhttp3.HttpUrl.parse(it) }
-            return chain.proceed(if (base == null) req else req.newBuilder().url(req.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()).build())
-        }
+            val base = redirectUrl
+            return chain.proceed(if (base == null) req else req.withHostOf(base))
+        }
+
+        fun isRedirecting(): Boolean = redirectUrl != null
 
         fun setUrl(newUrl: String) {
-            url = newUrl
+            // If the URL cannot be parsed, parse returns null and requests keep their own host.
+            redirectUrl = HttpUrl.parse(newUrl)
+        }
+    }
+
+    /**
+     * Moves requests from the base URL their service was built with to the one stored now.
+     * Requests redirected by HostInterceptor or aimed at any other host pass unchanged.
+     */
+    private class SubBaseUrlInterceptor(
+        private val builtUrl: HttpUrl?,
+        private val hostInterceptor: HostInterceptor,
+        private val currentUrl: () -> String
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val req = chain.request()
+            if (hostInterceptor.isRedirecting() || builtUrl == null || !req.url().hasHostOf(builtUrl)) {
+                return chain.proceed(req)
+            }
+            // If the stored URL cannot be parsed, the request keeps its own host.
+            val current = HttpUrl.parse(currentUrl())
+            return chain.proceed(if (current == null) req else req.withHostOf(current))
         }
     }
 
     companion object {
+        private fun HttpUrl.hasHostOf(other: HttpUrl): Boolean =
+            scheme() == other.scheme() && host() == other.host() && port() == other.port()
+
+        /**
+         * Replaces scheme, host and port only; path and query stay as they are.
+         */
+        private fun Request.withHostOf(base: HttpUrl): Request {
+            val target = url().newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build()
+            return newBuilder().url(target).build()
+        }
+
         /**
          * Creates the singleton if needed, then redirects every later request of every service.
+         * This takes precedence over the stored sub base URL.
          */
         fun updateHost(url: String) {
             getInstance().hostInterceptor.setUrl(url)
